The recharge history list always cycles row icons through the same five hard-coded colors. Screens that want a different palette, such as fewer colors or a different theme, cannot get one without copying the adapter. Callers should be able to supply their own icon colors, still cycled by row position. Existing callers that pass no palette must see exactly the same colors as today.

Today the adapter's two-argument constructor stores only the context and the list. In getView, the icon background is chosen by a five-branch if/else chain on position % 5. Each branch maps to one of R.color.colorMemberPay1 through colorMemberPay5. The palette and its length are fixed in code, so the cycle length and the colors cannot change without editing the chain. Adding a sixth color would mean another branch and changing every modulus by hand.

I want the palette to be data. The adapter will hold an int array of color resource ids. A static default array lists the same five colors in the same order. getView then sets the background to the entry at position % length of that array. That single line replaces the chain, and it works for a palette of any length. I add a three-argument constructor that accepts the array. The existing two-argument constructor delegates to it with null, so MemberDetailActivity, which builds the adapter with just the activity and its memberModels, compiles and behaves as before. I prefer a constructor argument to a setter. The palette is part of how the list looks from the start, and a setter called after rows are drawn would need a refresh to take effect. I also considered making the color a property of MemberModel. That would tie display styling to the data model, and the model is probably shared with other screens.

There are two edge cases. A null array or an empty array must not reach the modulus, because length zero would throw ArithmeticException. Both fall back to the default five colors. The caller's array is also cloned, so a later change to it by the caller does not silently recolor rows that get recycled. The old chain's comment said "five colors", which is no longer true in general, so it becomes "cycle through the icon colors". Nothing else in getView changes. The text fields are filled exactly as before, and the end-time view is still looked up and left untouched.

Here are two examples. With the default palette, position 7 gives 7 % 5 = 2 under the old chain, so colorMemberPay3. Under the new lines, DEFAULT_ICON_COLORS[7 % 5] is index 2, which is also colorMemberPay3. Positions 0 to 4 map to colorMemberPay1 through colorMemberPay5 in both versions. With a caller palette of two colors {A, B}, position 7 gives 7 % 2 = 1, so B. Positions 0, 2 and 4 get A.

A test should check three things. The two-argument constructor reproduces the old mapping for positions 0 through 9. A custom palette cycles with its own length. Passing null or an empty array falls back to the default instead of throwing.

@@ -26,10 +26,24 @@
 public class MemberRecharegHistoryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MemberModel> list;
+	/** 图标背景颜色，按位置循环使用 */
+	private int[] iconColors;
+
+	/** 默认的五种图标颜色 */
+	private static final int[] DEFAULT_ICON_COLORS = { R.color.colorMemberPay1, R.color.colorMemberPay2,
+			R.color.colorMemberPay3, R.color.colorMemberPay4, R.color.colorMemberPay5 };
 
 	public MemberRecharegHistoryAdapter(Context context, List<MemberModel> mList) {
+		this(context, mList, null);
+	}
+
+	/**
+	 * @param iconColors 图标背景颜色资源，按位置循环使用；为空时使用默认五种颜色
+	 */
+	public MemberRecharegHistoryAdapter(Context context, List<MemberModel> mList, int[] iconColors) {
 		this.mContext = context;
 		this.list = mList;
+		this.iconColors = (iconColors != null && iconColors.length > 0) ? iconColors.clone() : DEFAULT_ICON_COLORS;
 	}
 
 	@Override
@@ -69,18 +83,8 @@
 		holder.vTvMemberDetailPayTime.setText(DataUtils.getPrintTimess(list.get(position).getPayTime()));
 		holder.vTvValidityPeriod.setText(list.get(position).getPayHowTime());
 		holder.vTvMemberDetailPayMoney.setText(list.get(position).getPayMoeny());
-		// 按位置循环使用五种图标颜色
-		if (position % 5 == 0) {
-			holder.vIvMemberDetail.setBackgroundResource(R.color.colorMemberPay1);
-		} else if (position % 5 == 1) {
-			holder.vIvMemberDetail.setBackgroundResource(R.color.colorMemberPay2);
-		} else if (position % 5 == 2) {
-			holder.vIvMemberDetail.setBackgroundResource(R.color.colorMemberPay3);
-		} else if (position % 5 == 3) {
-			holder.vIvMemberDetail.setBackgroundResource(R.color.colorMemberPay4);
-		} else if (position % 5 == 4) {
-			holder.vIvMemberDetail.setBackgroundResource(R.color.colorMemberPay5);
-		}
+		// 按位置循环使用图标颜色
+		holder.vIvMemberDetail.setBackgroundResource(iconColors[position % iconColors.length]);
 
 		return convertView;
 	}
